The packed Long forms used for colors and text units are handled unevenly. Packing a color is spelled out separately in every function that returns one, unpacking reads as `color(color)`, and the text unit format is explained far from the header comment, which says that sizes are only Float dp or sp. In `textFull`, several Long values go to `Text` by position, so a swap would compile unnoticed. Each packed form should be defined and documented once, and the `textFull` call should be easy to check. Signatures and results for Java callers must stay exactly as they are.

These functions exist so that Java code can call Compose functions whose mangled names it cannot write. Colors and some text units therefore cross the boundary as plain Long values, and every function that takes or returns one has to translate between the Long and the Compose type. That translation is the real work here, and it is currently scattered.

Packing a color has no helper at all. `colorSchemeBackground`, `colorSchemeOnBackground`, `red` and `unspecifiedColor` each end in `.value.toLong()`. The expression is short, but it encodes a decision about the format that Java receives, and that decision is repeated four times. The inverse does have a helper, the private `color(packed: Long)`, so a reader sees one direction named and the other spelled out inline.

The existing helper also reads badly where it is used. The parameters are called `color` too, so `background`, `text`, `icon`'s neighbour functions and `textFull` contain `color(color)`, or `color = color(color)` in `titleText`. Kotlin resolves this correctly, because a Long cannot be invoked and the call must mean the function. Still, a reader has to stop and work out which `color` is which.

The text unit format has a different problem. `textUnit` and its KDoc sit just above `textFull`, while the header comment says that sizes come in as Float dp or sp. That statement is incomplete, since `textFull` takes `fontSize`, `letterSpacing` and `lineHeight` as packed Longs. Someone who reads only the header would pass the wrong kind of value.

I want one small group of conversions directly under the header: `Long.toColor()`, `Color.toPackedLong()` and `Long.toTextUnit()`. Extension functions suit this because the value comes first and the target type follows, so `color.toColor()` says which side is the packed one. They also match the style of `.dp`, `.sp` and `toLong()`, which the surrounding code already uses.

The obvious smaller step is to keep `color` and `textUnit` and add only a packing function. That would remove the repeated `.value.toLong()`, but it would leave `color(color)` in place and the text unit format away from the header. A wrapper class for packed values would go too far the other way: Java passes plain longs here, and a new public type would change what callers have to write.

The conversions stay private, as `color` and `textUnit` are now. Java callers cannot depend on those two names, so replacing them is safe. No public function changes its name, parameter types, parameter order or return type, which means that compiled and source callers alike should need no change.

`textFull` deserves more than a replacement of its helper calls. It has four Long parameters, `color`, `fontSize`, `letterSpacing` and `lineHeight`, and the last three all become a `TextUnit`. The call to `Text` passes the first eleven arguments by position, so swapping `letterSpacing` and `lineHeight` would compile and only show up on screen. I therefore pass every argument by name, one per line, and lay the parameters out the same way, so that the two lists can be compared row by row. The arguments keep their order, so they are also evaluated in the same order.

For colors, take `0L`. At present `color(0L)` returns `Color.Unspecified` through the explicit comparison, and `0L.toColor()` makes the same comparison and returns the same value. For an opaque red, the packed value is 0xFFFF000000000000, which is -281474976710656 as a signed Long. `red()` returns that number today through `Color.Red.value.toLong()`, and `toPackedLong()` evaluates the same expression. Reading it back goes through `toULong()` in both versions, so the sign does no harm.

For text units, take a `letterSpacing` of 0x23F000000. The high 32 bits are 2 and the low 32 bits are 0x3F000000, the bit pattern of 0.5f, so `textUnit` returns `0.5.em`. `toTextUnit()` applies the same mask and the same `ushr 32` to its receiver and also returns `0.5.em`. With 0x141400000 the unit is 1 and the float is 12, so both versions give `12.sp`.

The edge cases sit in the `else` branch. A packed value of `0L` has unit 0 and gives `TextUnit.Unspecified`, and so does any unit other than 1 or 2, for instance 3 in the high bits. I keep that leniency as it is, because rejecting unknown units would be a new behaviour that a caller could notice.

One detail of `unspecifiedColor` must survive. It returns the packed value of `Color.Unspecified` itself, which is probably not 0, although 0 is also accepted as unspecified on the way in. It would be tempting to return `0L` for symmetry, but Java code may compare against the current number. I only route it through `toPackedLong()`, so the number stays the same, and `toColor()` still turns it into `Color.Unspecified`.

The comments have to follow the code. The header should mention packed text units, including em and unspecified, and point to the conversions right below it. The KDoc of `textFull` can no longer rely on the format being explained directly above it, so it should refer to `toTextUnit`. The casts of `fontStyle` and `textAlign` stay where they are, since each appears once and a helper would hide nothing useful.

A test should pin down the boundary rather than the private helpers. `red()` should equal `Color.Red.value.toLong()`, and `unspecifiedColor()` should equal `Color.Unspecified.value.toLong()`. A composition test of `textFull` could give `fontSize`, `letterSpacing` and `lineHeight` three different values, one of them in em, and read them back from the layout input style passed to `onTextLayout`. That would catch both a wrong unit and two swapped arguments. A second case with all three at `0L` should show the values of the given `style`.

@@ -46,10 +46,25 @@
 
 // Java-callable forms of the Compose calls whose JVM names Java can't name (they take inline value
 // classes such as Dp, Color and TextUnit, and so carry a mangled name), for the Compose code that
-// stands as Java. Sizes come in as Float dp or sp; colors as their packed Long value,
-// where 0 means "unspecified".
+// stands as Java. Sizes come in as Float dp or sp, or as a packed Long where a TextUnit can also be
+// in em or unspecified; colors as their packed Long value, where 0 means "unspecified". The private
+// conversions right below are the only places that read or write the packed forms.
 
-private fun color(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+/** The color packed in this Long; 0 is Color.Unspecified. */
+private fun Long.toColor(): Color = if (this == 0L) Color.Unspecified else Color(toULong())
+
+/** This color as a packed Long, the form that [toColor] reads. */
+private fun Color.toPackedLong(): Long = value.toLong()
+
+/** The TextUnit packed in this Long: the unit in the high 32 bits (0 none, 1 sp, 2 em), the value in the low. */
+private fun Long.toTextUnit(): TextUnit {
+    val value = Float.fromBits((this and 0xFFFFFFFFL).toInt())
+    return when (this ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
 
 fun width(modifier: Modifier, dp: Float): Modifier = modifier.width(dp.dp)
 
@@ -67,22 +82,22 @@
 
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
-fun background(modifier: Modifier, color: Long): Modifier = modifier.background(color(color))
+fun background(modifier: Modifier, color: Long): Modifier = modifier.background(color.toColor())
 
 @Composable
-fun colorSchemeBackground(): Long = MaterialTheme.colorScheme.background.value.toLong()
+fun colorSchemeBackground(): Long = MaterialTheme.colorScheme.background.toPackedLong()
 
 @Composable
-fun colorSchemeOnBackground(): Long = MaterialTheme.colorScheme.onBackground.value.toLong()
+fun colorSchemeOnBackground(): Long = MaterialTheme.colorScheme.onBackground.toPackedLong()
 
-fun red(): Long = Color.Red.value.toLong()
+fun red(): Long = Color.Red.toPackedLong()
 
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, fontSizeSp: Float, fontFamily: FontFamily?) =
-    Text(text, modifier, color(color), fontSizeSp.sp, fontFamily = fontFamily)
+    Text(text, modifier, color.toColor(), fontSizeSp.sp, fontFamily = fontFamily)
 
 @Composable
-fun icon(painter: Painter, modifier: Modifier, tint: Long) = Icon(painter, null, modifier, color(tint))
+fun icon(painter: Painter, modifier: Modifier, tint: Long) = Icon(painter, null, modifier, tint.toColor())
 
 /** Updater.set: stores [value] into the node being emitted when it changed (or on insert). */
 fun <T, V> updaterSet(composer: Composer, value: V, block: T.(V) -> Unit) =
@@ -103,38 +118,52 @@
 
 /** One line of text in [color] and the theme's titleMedium style. */
 @Composable
-fun titleText(text: String, color: Long) = Text(text, color = color(color), style = MaterialTheme.typography.titleMedium)
+fun titleText(text: String, color: Long) = Text(text, color = color.toColor(), style = MaterialTheme.typography.titleMedium)
 
 /** A shadow fading from black at the top to transparent, drawn at [alpha]. */
 fun verticalShadow(modifier: Modifier, alpha: Float): Modifier =
     modifier.background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent)), alpha = alpha)
 
 /** Color.Unspecified, packed. */
-fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
-
-/** A TextUnit from its packed Long: the unit in the high 32 bits (0 none, 1 sp, 2 em), the value in the low. */
-private fun textUnit(packed: Long): TextUnit {
-    val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-    return when (packed ushr 32) {
-        1L -> value.sp
-        2L -> value.em
-        else -> TextUnit.Unspecified
-    }
-}
+fun unspecifiedColor(): Long = Color.Unspecified.toPackedLong()
 
 /**
- * Text with every styling argument; TextUnits come packed, [fontStyle] is a FontStyle and
- * [textAlign] a TextAlign (or null for either).
+ * Text with every styling argument; TextUnits come packed as [toTextUnit] reads them, [fontStyle] is
+ * a FontStyle and [textAlign] a TextAlign (or null for either).
  */
 @Composable
 fun textFull(
-    text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
-    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
-    softWrap: Boolean, maxLines: Int, onTextLayout: (TextLayoutResult) -> Unit, style: TextStyle
+    text: String,
+    modifier: Modifier,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    softWrap: Boolean,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle
 ) = Text(
-    text, modifier, color(color), textUnit(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily,
-    textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
-    softWrap = softWrap, maxLines = maxLines, onTextLayout = onTextLayout, style = style
+    text = text,
+    modifier = modifier,
+    color = color.toColor(),
+    fontSize = fontSize.toTextUnit(),
+    fontStyle = fontStyle as FontStyle?,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing.toTextUnit(),
+    textDecoration = textDecoration,
+    textAlign = textAlign as TextAlign?,
+    lineHeight = lineHeight.toTextUnit(),
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = style
 )
 
 /** Constraints with no bounds (boxed). */
